In the French data cache monitor, the hit and miss texts do not agree with each other. The cumulative miss count has a column header that reads as a per-second figure, the menu calls both cumulative counts rates, and the hit percentage and hit rate entries differ only by the word "cache". The chart uses yet another wording. Each hit or miss metric should carry one recognisable name in menu, columns and chart, with counts, percentages and per-second rates clearly told apart. Column headers must not get longer, and all other French texts stay as they are.

The class is a set of getters that each return their own French string, and the hit and miss metrics are spread over three groups of them: menu filter entries, column headers and chart texts. Nothing ties the groups together. The same idea has been worded separately each time, and the results have drifted apart far enough that some of them now say the wrong thing.

The clearest case is DataCacheMissCumLabel, which returns "Echecs/s-C". Its name has Cum and no Rate, so the metric is probably a running count, yet the header says per second. Its sibling DataCacheHitCumLabel returns "Prés. cache-C", with no per-second mark. Beside them, DataCacheMissRateCumLabel returns "Taux échec/s-C", so a user sees two miss columns that both claim to be per-second figures and has little to tell them apart by.

The menu makes a related mistake. MenuFilterDataCacheHitCum returns "Taux de présence (cumulé)..." and MenuFilterDataCacheMissCum returns "Taux d'échec (cumulé)...". Both call a count a rate. Someone who picks the miss entry there and then looks for its column has to connect "Taux d'échec" with "Echecs", while another column actually starts with "Taux échec".

The percentage is the third problem. MenuFilterHitPctCum returns "Taux de présence cache..." and MenuFilterDataCacheHitRate returns "Taux de présence...". The only difference is the word "cache", which says nothing useful in a monitor that is entirely about caches. One is a percentage and the other a rate over time, and neither entry says so, although the column headers do carry "%" and "/s".

I could correct just the wrong strings in place. That would be smaller, but it leaves the cause alone: fifteen literals that must agree, with nothing but comments in the code to show that they belong together. The columns already mix "Taux prés.", "Tx prés. cache" and "Taux échec", and the chart legend says "Taux présence" where the menu says "Taux de présence". I prefer to state the wording once near the top of the class and have these getters draw on it.

The vocabulary I need is small. Counts are plural nouns, "Présences" and "Echecs". Rates are "Taux de présence" and "Taux d'échec", with the short forms "Tx prés." and "Tx échec" for headers. Units are "/s" and " %". With those, a count simply never receives a unit, which is exactly the distinction that is lost today. I keep "Echecs" spelled as the present header spells it, since accents on capitals are a separate question.

The decorations around the metric are just as regular: the trailing dots of a menu entry, the cumulative remark in the menu, and the -E and -C tags on headers. Four tiny private static helpers cover them. The existing comment in DataCacheHitRateLabel asks maintainers to keep the two tags different when rewording either label. With the tags in two separate helpers, rewording a metric can no longer disturb them, so that comment should now point at the helpers.

Going through the miss count: today the menu gives "Taux d'échec (cumulé)..." and the column "Echecs/s-C". Afterwards the menu gives "Echecs (cumul)..." and the column "Echecs-C", so the noun matches and the false unit is gone. I use "cumul" rather than "cumulé" because the adjective agreed with "Taux"; after "Présences" it would need another ending, while the noun fits both counts unchanged.

For the hit percentage, the menu goes from "Taux de présence cache..." to "Taux de présence %..." and the header from "Taux prés. %-C" to "Tx prés. %-C". The per-second hit rate becomes "Taux de présence/s..." in the menu, and its two headers become "Tx prés./s-E" and "Tx prés./s-C". The two entries now differ by their unit, and each menu entry carries the same unit as its column.

Width matters for headers, because a table may size or clip its columns by the text. "Tx prés. cache/s-E" is 18 characters and its replacement is 12; "Taux échec/s-E" goes from 14 to 12; "Prés. cache-C" goes from 13 to 11 as "Présences-C"; "Echecs/s-C" goes from 10 to 8. None of the reworded headers grows. The per-second menu entries and the chart title and legend do grow by a few characters, which still deserves a look on screen, though those places usually have more room.

The chart needs care of its own. The legend entries can be the full rate names directly. They should not carry "/s", because the class comment says the chart has a separate getter for its units, and repeating the unit would be noise. The title cannot join the two rate names as they stand without saying "Taux" twice, so it takes the hit name and continues with " et d'échec". That leaves half of it as a literal, and a short comment there should warn whoever rewords the miss rate.

For callers, every getter keeps its name, return type and lack of parameters, so nothing needs recompiling against a new shape. The values do change, though. If any code uses a header or menu text as a lookup key or saves it with user preferences, it would notice; that is unlikely for translated text, but it still has to be checked. The helpers also build a fresh string on each call, so comparing results by identity would not work, which is no way to compare labels anyway. The shared texts are compile-time constants, so they are safe even if a superclass constructor asks for a label early.

The class comment has to change along with this. It says each method overrides a getter and returns a fixed literal, and that every method is marked @Override. With private helpers present, both claims hold only for the public methods, and the hit and miss texts are composed rather than literal. The rest of that comment, including the point that a drifting name fails to compile, remains right for the public getters, so I narrow it and add where the shared wording lives.

A test should pin the exact strings of the fifteen getters, since the exact text is the whole behaviour. Beyond that, a few relations are worth asserting: neither cumulative count header contains "/s", the two hit rate headers differ, the percentage and per-second menu entries differ and show their units, and all the hit and miss headers are distinct from one another. Those relations would keep their value through a later rewording, when the literal expectations would simply be updated.

@@ -1,13 +1,54 @@
 /*
- * Supplies the French text for the data cache monitor. Each method overrides a DataCacheRes getter
- * and returns a fixed literal, with no state and no input. Menu filter entries, column labels, and
- * the hit/miss chart's title, units and legend each come from their own getter, so a caller shows
- * whatever the active resource object returns. Every method is marked @Override, so a name that
- * drifts from the base class fails to compile.
+ * Supplies the French text for the data cache monitor. Each public method overrides a DataCacheRes
+ * getter and returns fixed text, with no state and no input. Menu filter entries, column labels,
+ * and the hit/miss chart's title, units and legend each come from their own getter, so a caller
+ * shows whatever the active resource object returns. Every public method is marked @Override, so a
+ * name that drifts from the base class fails to compile.
+ *
+ * The hit and miss metrics appear in the menu, in the columns and, for the rates, in the chart.
+ * Their texts are put together from the shared wording at the top of the class, so a metric keeps
+ * one recognisable name wherever it appears. The other texts are plain literals.
  */
 package sybase.monclt.res;
 
 public class FRDataCacheRes extends DataCacheRes {
+    // Wording for hits and misses, shared by the menu entries, the column headers and the chart.
+    // Reword a metric here and not in a single getter, so that all three places follow.
+    // The plural nouns name counts, the "Taux" forms name rates.
+    private static final String HITS = "Présences";
+    private static final String MISSES = "Echecs";
+    private static final String HIT_RATE = "Taux de présence";
+    private static final String MISS_RATE = "Taux d'échec";
+
+    // Short forms of the two rates, for column headers only.
+    private static final String HIT_RATE_SHORT = "Tx prés.";
+    private static final String MISS_RATE_SHORT = "Tx échec";
+
+    // Units that follow a rate. A count takes neither of them.
+    private static final String PER_SECOND = "/s";
+    private static final String PERCENT = " %";
+
+    // Menu filter entry for a metric.
+    private static String menuEntry(String metric) {
+        return metric + "...";
+    }
+
+    // Menu filter entry for a cumulative count. The noun "cumul" is used because an adjective
+    // would have to agree with each metric name.
+    private static String cumulativeMenuEntry(String metric) {
+        return menuEntry(metric + " (cumul)");
+    }
+
+    // Column header for a metric that is not cumulative.
+    private static String currentColumn(String metric) {
+        return metric + "-E";
+    }
+
+    // Column header for a cumulative metric. The tag must differ from the one in currentColumn.
+    private static String cumulativeColumn(String metric) {
+        return metric + "-C";
+    }
+
     @Override
     public String FrameTitle() {
         return "Moniteur de cache de données nommé";
@@ -30,27 +71,28 @@
 
     @Override
     public String MenuFilterHitPctCum() {
-        return "Taux de présence cache...";
+        // The unit is what sets this entry apart from MenuFilterDataCacheHitRate.
+        return menuEntry(HIT_RATE + PERCENT);
     }
 
     @Override
     public String MenuFilterDataCacheHitRate() {
-        return "Taux de présence...";
+        return menuEntry(HIT_RATE + PER_SECOND);
     }
 
     @Override
     public String MenuFilterDataCacheMissRate() {
-        return "Taux d'échec...";
+        return menuEntry(MISS_RATE + PER_SECOND);
     }
 
     @Override
     public String MenuFilterDataCacheHitCum() {
-        return "Taux de présence (cumulé)...";
+        return cumulativeMenuEntry(HITS);
     }
 
     @Override
     public String MenuFilterDataCacheMissCum() {
-        return "Taux d'échec (cumulé)...";
+        return cumulativeMenuEntry(MISSES);
     }
 
     @Override
@@ -83,40 +125,40 @@
 
     @Override
     public String HitPctCumLabel() {
-        return "Taux prés. %-C";
+        return cumulativeColumn(HIT_RATE_SHORT + PERCENT);
     }
 
     @Override
     public String DataCacheHitRateLabel() {
-        // DataCacheHitRateLabel ends in -E and DataCacheHitRateCumLabel ends in -C, so two columns
-        // for the same metric stay distinct. Keep the two tags different when rewording either
-        // label.
-        return "Tx prés. cache/s-E";
+        // DataCacheHitRateLabel and DataCacheHitRateCumLabel share their wording. Only the tags
+        // added by currentColumn and cumulativeColumn keep the two columns distinct.
+        return currentColumn(HIT_RATE_SHORT + PER_SECOND);
     }
 
     @Override
     public String DataCacheHitRateCumLabel() {
-        return "Tx prés. cache/s-C";
+        return cumulativeColumn(HIT_RATE_SHORT + PER_SECOND);
     }
 
     @Override
     public String DataCacheMissRateLabel() {
-        return "Taux échec/s-E";
+        return currentColumn(MISS_RATE_SHORT + PER_SECOND);
     }
 
     @Override
     public String DataCacheMissRateCumLabel() {
-        return "Taux échec/s-C";
+        return cumulativeColumn(MISS_RATE_SHORT + PER_SECOND);
     }
 
     @Override
     public String DataCacheHitCumLabel() {
-        return "Prés. cache-C";
+        // A count, like DataCacheMissCumLabel below, so no unit follows the name.
+        return cumulativeColumn(HITS);
     }
 
     @Override
     public String DataCacheMissCumLabel() {
-        return "Echecs/s-C";
+        return cumulativeColumn(MISSES);
     }
 
     @Override
@@ -131,7 +173,9 @@
 
     @Override
     public String HitMissChartTitle() {
-        return "Taux présence et échec";
+        // "Taux" is said once for both rates, so only the first half can use the shared wording.
+        // Change the second half by hand if MISS_RATE is reworded.
+        return HIT_RATE + " et d'échec";
     }
 
     @Override
@@ -148,12 +192,12 @@
 
     @Override
     public String HitRateLegendLabel() {
-        return "Taux présence";
+        return HIT_RATE;
     }
 
     @Override
     public String MissRateLegendLabel() {
-        return "Taux échec";
+        return MISS_RATE;
     }
 
 }
